The time picker in the calendar popup is not always set up when the popup opens. If the incoming begin or end time maps to the same slot the seek bar already shows, most likely the first slot, the bar never reports a change. That happens for midnight and for any time not in the slot list. The circle and magnifier then stay uninitialized, and the opening-hours minimum is not applied until the user drags. The opposite case is also wrong: when a start slot is pulled up to the opening time, the magnifier gets updated twice. The popup should open showing the correct, clamped time every time.

Today onCreate sets isCreate to true and later calls mSeekBar.setProgress with the slot index of the selected begin or end time. It relies on onProgressChanged firing so that the circle and the magnifier get positioned, and so that the magnifier gets initTime rather than setTime. The index stays 0 when the time is 00:00, when the time is not on a slot boundary, or when it is not in time_data at all. Because the begin and end extras default to the current instant, an unaligned time is an ordinary case.

SeekBar only calls its listener when the value really changes. The bar probably starts at 0 from the layout, so setProgress(0) is silent. When that happens, mCircleView.setPosition and mCustomMagnifier.initTime are never called, isCreate stays true, and the mMinTimeIdx clamp in onProgressChanged never runs. The bar then sits at slot 0 even when the shop opens later. The OK handler reads mCustomMagnifier.getTime(), so the popup can return a time the user never saw on the scale.

The second problem is in the clamp itself. When progress falls outside the range, onProgressChanged calls mSeekBar.setProgress with the clamped value. That re-enters onProgressChanged with the clamped progress, which positions the circle and, on the first pass, calls initTime and clears isCreate. Control then returns to the outer call, which positions the circle again and calls setTime with the same value. Every clamped change therefore updates the views twice, and the very first one goes through initTime and then setTime.

I want one path that always initializes the views once. For the clamp, I compute the clamped value first. If it differs from progress, I move the bar and return. The nested callback is guaranteed to fire, because the bar currently holds progress, not the clamped value. That callback then does the view work exactly once. The clamp is idempotent: the min index stays the min, the max stays the max, and 47 is below 48. So the nested call never clamps again. The 47 case only arises when the bar already went to 48 or more, so 47 is within its range.

For opening the popup, I move the isCreate flag into a small private helper that both branches of onCreate call instead of calling setProgress directly. It sets isCreate, moves the bar, and if isCreate is still true afterwards, no callback happened. In that case it calls onProgressChanged itself with the bar's current value, and that call applies the clamp and the initialization. I considered comparing getProgress against the index before moving the bar. Checking the flag afterwards is simpler and does not depend on how SeekBar treats out-of-range values. I also considered seeding the bar with -1 first to force a change, but SeekBar clamps that to 0, so it would still be silent when the target is 0.

Two examples show the difference. Take mMinTimeIdx 16 and a begin time of 00:00, so the index is 0 and the bar is already at 0. Today nothing fires: the circle and magnifier stay untouched and the bar shows slot 0. With the new helper, setProgress(0) is silent, so isCreate is still true. The forced onProgressChanged(0) clamps to 16 and moves the bar, and the nested call sets the circle to 8 and calls initTime(16) once. In the second example the begin index is 10 with the same minimum. Today the magnifier receives initTime(16) and then setTime(16). After the fix it receives only initTime(16).

Other behaviour stays as it is. The clamp bounds are unchanged, including the treatment of 0 as no bound. Dragging by the user still goes through the same code, and the OK checks are untouched. The field comment on isCreate needs wording that also covers the forced first update. The separate comment about setting the flag before setProgress is removed.

A test driving the activity through the Robolectric builder should cover three cases. With minTime after the first slot and a beginTime at midnight, the bar and the magnifier time should land on the minimum right after setup. With a slot-aligned time inside the hours, the bar should show that slot. In end mode, an unaligned end time should also leave the magnifier initialized at the clamped slot.

@@ -93,8 +93,9 @@
 	private boolean isRight;
 	private boolean isAnim;
 	/**
-	 * Set just before the seek bar is first positioned, so the first progress callback calls
-	 * initTime on the magnifier instead of setTime.
+	 * Set just before the seek bar is first positioned, so the first progress update, whether
+	 * from the callback or forced by initSeekBar, calls initTime on the magnifier instead of
+	 * setTime.
 	 */
 	private boolean isCreate;
 	private SimpleDateFormat mSDF = new SimpleDateFormat("yyyy年  MM月");
@@ -215,9 +216,6 @@
 	    	}
 	    }
 	    
-	    // Must be set before setProgress, because a progress change fires onProgressChanged at
-	    // once.
-	    isCreate = true;
 	    //初始到seekBar进度和选择日期
 	    if(mType == BEGIN_TYPE)
 	    {
@@ -232,7 +230,7 @@
 		    		break;
 		    	}    	
 		    }		    		    
-		    mSeekBar.setProgress(mBeginTimeIdx);
+		    initSeekBar(mBeginTimeIdx);
 		    mCalToday.setTimeInMillis(System.currentTimeMillis());
 			mCalToday.setFirstDayOfWeek(mFirstDayOfWeek);	   
 			//若选择的时间等于零，那么初始化为当前时间
@@ -260,7 +258,7 @@
 		    	}    	
 		    }	
 
-			 mSeekBar.setProgress(mEndTimeIdx);
+			 initSeekBar(mEndTimeIdx);
 			 
 			 mCalToday.setTimeInMillis(System.currentTimeMillis());
 			 mCalToday.setFirstDayOfWeek(mFirstDayOfWeek);	   
@@ -827,20 +825,26 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		
+		int clamped = progress;
 		if(mMinTimeIdx != 0 && (progress <= mMinTimeIdx))
 		{
-			progress = mMinTimeIdx;
-			mSeekBar.setProgress(mMinTimeIdx);
+			clamped = mMinTimeIdx;
 		} 
 		else if(mMaxTimeIdx != 0 && (progress >= mMaxTimeIdx))
 		{
-			progress = mMaxTimeIdx;
-			mSeekBar.setProgress(mMaxTimeIdx);
+			clamped = mMaxTimeIdx;
 		}
 		else if(mMaxTimeIdx == 0 && progress >= 48)
 		{
-			progress = 47;
-			mSeekBar.setProgress(47);
+			clamped = 47;
+		}
+		
+		// Moving the bar calls back with the clamped value, and that call updates the views, so
+		// this one stops here instead of updating them a second time.
+		if(clamped != progress)
+		{
+			mSeekBar.setProgress(clamped);
+			return;
 		}
 		
 		// The circle moves by half the progress, e.g. progress 17 gives position 8.
@@ -857,6 +861,21 @@
 	}
 
 	/**
+	 * Positions the seek bar for the opening selection. setProgress does not call back when the
+	 * bar already shows the value, so in that case onProgressChanged is called directly; either
+	 * way the clamp applies and the magnifier gets initTime exactly once.
+	 */
+	private void initSeekBar(int timeIdx)
+	{
+		isCreate = true;
+		mSeekBar.setProgress(timeIdx);
+		if(isCreate)
+		{
+			onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+		}
+	}
+
+	/**
 	 * Tracking start and stop need no handling; all work happens in onProgressChanged.
 	 */
 	@Override
